The setting menu relay has only one way to unregister: calling init(null). That unconditionally wipes whatever receiver is registered, even one a newer screen registered after the old one. Closing an old screen can then silently cut off the newer screen's menu events. Unregistering should only remove the caller's own receiver. Callers should also be able to ask whether events are currently being delivered.

The manager keeps exactly one `dlSettingCallback`, and `init` overwrites it with whatever it is given. Every forwarding method drops its event when the field is null. The only way to unregister is `init(null)`, which clears the field no matter who set it.

That is fine with a single owner. With two owners it breaks. Screen A calls init(a), then screen B calls init(b). When A is torn down and calls init(null), the field becomes null and B's `onTaskSelected`, toggles and seek bar events are dropped without error. Since `getInstance` hands every caller the same instance, this kind of overlap is quite possible.

I want an unregister that takes the receiver being withdrawn and clears the field only if that exact object is still registered. I compare by identity, because the question is whether this specific receiver is the current one. Equality on some other field would not answer that. Some alternatives:
- A stack or list of receivers would change the class's contract that there is a single receiver, and would change which object gets the events.
- Changing `init` itself would break callers that rely on it replacing the receiver.

So `init` stays as it is, and `init(null)` keeps working as a forced clear. I also add a small query that says whether any receiver is set. The menu code can then tell that events would be dropped, instead of only learning that from missing reactions.

For the example above: today, init(a), init(b), init(null) leaves the field null and B receives nothing. With the new unregister, release(a) after init(b) finds `dlSettingCallback == b`, not a, so nothing changes and B keeps its events. release(b) then sets the field to null, and hasCallback() returns false. A null argument is ignored, so release(null) never clears a live receiver.

The header comment describes when events get dropped and the field comment describes when the receiver changes, so both need to mention the new case. Existing callers such as the layout's forwarding calls and `getUserPrice` are untouched. A test should cover:
- release of a replaced receiver leaves the newer one in place;
- release of the current receiver makes hasCallback false;
- release(null) is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Process-wide relay that forwards setting menu events to the one OnGetUserInfo callback
  * registered through init. getInstance creates the single instance on its first call. Each
- * forwarding method checks the callback first, so events raised before init, or after init(null),
- * are dropped without error. Arguments such as seek bar progress, type tags and selection indexes
+ * forwarding method checks the callback first, so events raised before init, after init(null), or
+ * after the registered callback has been released, are dropped without error. Arguments such as
+ * seek bar progress, type tags and selection indexes
  * are passed through unchanged.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
@@ -28,12 +29,30 @@
     }
 
     /**
-     * The only receiver of forwarded events; a later init call replaces it.
+     * The only receiver of forwarded events; a later init call replaces it, and release clears it
+     * only while it is still the registered one.
      */
     private DLSettingCallback.OnGetUserInfo dlSettingCallback;
 
     public void init(DLSettingCallback.OnGetUserInfo callback) {
         dlSettingCallback = callback;
+    }
+
+    /**
+     * Unregisters callback if it is still the current receiver. A receiver that has already been
+     * replaced by a later init call leaves the newer one in place; null is ignored.
+     */
+    public void release(DLSettingCallback.OnGetUserInfo callback) {
+        if (callback != null && dlSettingCallback == callback) {
+            dlSettingCallback = null;
+        }
+    }
+
+    /**
+     * Whether events are currently forwarded anywhere; when false they are dropped.
+     */
+    public boolean hasCallback() {
+        return dlSettingCallback != null;
     }
 
     /**
